The uCon booster view treats channel status as a second-class reading. Current and voltage panes show their readings in the header when collapsed, but the status pane keeps its plain title even though it already refreshes on expand and collapse. The "selected" and "shortcut" pseudo classes are declared but never set on the channel buttons, so a stylesheet cannot mark an active or shorted channel. An unknown status keeps the previous icon, which shows a state that no longer holds. Shortcuts also leave no trace once they clear. The view should fix all of this and show how often each channel has shorted since it opened.

Right now updateChannelStatus handles both channels with two copies of the same block. Each block sets the button text from a label key and switches on the status: 0 gives the red icon and the off text, 1 gives the green icon and the on text, 2 gives the yellow icon and the shortcut text. Any other value falls to the default branch. That branch only turns the raw number into the tooltip text and does not touch the graphic. The method writes nothing except the two ribbon buttons.

This causes three visible problems. The first is the default branch. If a channel was on and then reports a status the code does not know, the green icon stays and only the tooltip says something else, so the icon shows a state that is out of date. The second is the two static PseudoClass constants, SELECTED_CLASS and SHORTCUT_CLASS. They are declared and never used, so the buttons carry no CSS state, and a stylesheet cannot highlight an active channel or a shorted one. The third is in the old design. setObject attaches an expanded listener to statuspane that calls updateChannelStatus, and the comment above these listeners says the point is to switch the header between the plain title and the title with readings. updateCurrent and updateVoltage do that for their panes, but updateChannelStatus never touches statuspane, so that listener has no visible effect.

There is also a gap that the operator would care about. A shortcut on a booster often lasts only a moment. When the channel returns to on, the yellow icon goes away and nothing shows that it happened. The view is the natural place to count those events, because it already receives every status change through statusListener.

I want one helper that shows a single channel's status on its button, used for A and for B. The duplicated blocks already differ only in the button, the label key and the status value, so the helper takes exactly those, plus the shortcut count. It returns the localized status text so the caller can reuse it for the pane header. Inside it, the known states set their icons as before. The default branch now sets the graphic to null, so an unknown status shows the button text only and no longer keeps an old icon. After the switch, the helper sets SELECTED_CLASS for status 1 and SHORTCUT_CLASS for status 2, and clears both otherwise. Because pseudoClassStateChanged is given the boolean directly, each call fully replaces the previous state, so nothing has to remember what was set before.

For counting I cannot rely on updateChannelStatus meaning "channel A changed". The same statusListener instance sits on both statusAProperty and statusBProperty, and the method also runs when the status pane expands or collapses. So I keep the last seen status of each channel in a field, and I count a shortcut only when the new status is 2 and the last one was not. A channel that stays in shortcut while channel B toggles, or while the pane is folded, is therefore not counted twice. setObject seeds the two fields from the device right after the listeners are attached and before the first updateChannelStatus call. A channel that is already shorted when the view opens is then not counted as a new event. The yellow icon and the shortcut text still show its state. If I left the seed at -1, the first call would count a shortcut that the view never saw happen, and I think that would mislead the operator.

The tooltip is the least intrusive place for the count. While the count is 0, the tooltip is just the status text, exactly as today. Once it is above 0, the tooltip shows the status text, a line break and then the existing shortcut text with the count, formatted as "%s\n%s: %d". I use a literal \n rather than %n so the tooltip does not pick up a carriage return on some platforms. I reuse the existing resource key uConBoosterStatusShortcutText so no new translation strings are needed.

For the status pane header I follow updateCurrent and updateVoltage. The header is only touched in the old design. When the pane is expanded it shows its plain title, and when it is collapsed it shows the title followed by "(A-text status, B-text status)", using the same uConChannelAText and uConChannelBText keys that the current header already uses. The difference from the other panes is the title. Those panes have their title keys in code, but the status pane's title comes from FXML and no key for it appears in this controller. So setObject reads statuspane.getText() inside the old-design block, before any listener can change it, and stores it in a field. Reading it there also avoids capturing a header that already has states appended. In the new design that field stays null, and updateChannelStatus returns before it would use it.

Another option is to fill the boosterstatus GridPane with per-channel rows. That grid is injected but unused, and its content is defined in FXML, so adding nodes from code could clash with whatever it already holds. The collapsed header matches what the other two panes do, and it needs nothing from the layout.

Here is one example. Channel A is on and goes into shortcut while the status pane is collapsed, and the FXML title is "Status". Today the A button gets the yellow icon and the tooltip becomes the shortcut text, and the header stays "Status". After the change, the button gets the yellow icon, the shortcut pseudo class is set and the selected class is cleared. The tooltip becomes the shortcut text, a newline and "shortcut text: 1". The header becomes "Status (A-text shortcut text, B-text on text)", assuming B is on. When A goes back to 1, the green icon and the selected class return, the tooltip reads the on text plus "shortcut text: 1", and the count stays at 1 until the next change into 2.

Here is a second example. A goes from 1 to 5. Today the green icon stays and the tooltip reads "5". After the change the icon is removed, neither pseudo class is set, the tooltip reads "5", and the collapsed header shows "A-text 5".

Some things have to stay as they are. The order in setObject must stay as it is: createRibbonTab replaces the placeholder buttons before the first updateChannelStatus call, and my seeding goes in between without moving that call. close does not need to change. It still removes the same listener instances, and the new fields are plain state of the controller. The comment above isOldDesign lists which methods check it, so that list now has to include updateChannelStatus. The header comment of the class also has to mention the status pane header and the button styles, or it would describe less than the class does. Whether a stylesheet already styles :selected or :shortcut on these buttons still has to be checked. If none does, the classes are harmless until a stylesheet uses them.

A test should check that the count rises only when a channel changes into status 2. The sequence 1, 2, 2, 1, 2 on channel A should give 2, and a change of B while A stays at 2 must not raise A's count. It should also check that a device already at 2 when setObject runs starts at 0, that a status of 5 clears the graphic, and that the collapsed old-design header has the exact format above while the expanded one equals the FXML title.

@@ -4,8 +4,10 @@
  * the ribbon group holding the channel A/B toggle buttons, attaches listeners to the device's
  * status, current and voltage properties, loads the settings controls from the device, and starts
  * an animation timer that samples readings. In the old design, readings go to labels, titled-pane
- * headers and two scrolling area charts. In the new design, only the status buttons and two
- * dashboard navigation-bar buttons are updated. close stops the timer and detaches the property
+ * headers and two scrolling area charts, and the collapsed status pane shows both channel states in
+ * its header. In both designs the status buttons carry selected and shortcut pseudo classes and
+ * count how often each channel went into shortcut. In the new design, only the status buttons and
+ * two dashboard navigation-bar buttons are updated. close stops the timer and detaches the property
  * listeners, and it relies on state that only setObject creates.
  */
 package org.openjfx.programmerfx.controller;
@@ -55,6 +57,10 @@
      * points each chart series keeps and the width of the visible x window.
      */
     private static final int MAX_DATA_POINTS = 50;
+    /**
+     * Set on a channel button while its channel is on (status 1) and while it is in shortcut
+     * (status 2), so a stylesheet can mark either state.
+     */
     private static PseudoClass SELECTED_CLASS = PseudoClass.getPseudoClass("selected");
     private static PseudoClass SHORTCUT_CLASS = PseudoClass.getPseudoClass("shortcut");
 
@@ -113,8 +119,25 @@
     private Button aon = new Button();
     private Button bon = new Button();
     /**
+     * Status of each channel at the last updateChannelStatus call, used to count only changes into
+     * the shortcut state. setObject seeds them from the device, so a channel that is already in
+     * shortcut when the view opens is not counted.
+     */
+    private int lastStatusA = -1;
+    private int lastStatusB = -1;
+    /**
+     * Number of times each channel has gone into shortcut since setObject; shown in the tooltip of
+     * its ribbon button once it is above 0.
+     */
+    private int shortcutCountA = 0;
+    private int shortcutCountB = 0;
+    /**
+     * Title of the status pane as loaded from FXML; only set in the old design.
+     */
+    private String statusPaneTitle;
+    /**
      * True unless the root controller reports the new interface mode; set in setObject and checked
-     * by updateCurrent, updateVoltage and addCurrentData.
+     * by updateChannelStatus, updateCurrent, updateVoltage and addCurrentData.
      */
     private boolean isOldDesign = true;
 
@@ -165,6 +188,9 @@
         isOldDesign = !device.getLoDiRektor().getRootController().isNewInterfaceModeProperty();
 
         if (isOldDesign) {
+            // The FXML title is kept so updateChannelStatus can append the channel states to it
+            // while the pane is collapsed.
+            statusPaneTitle = statuspane.getText();
             // Refreshes on expand or collapse so the header switches between the plain title and
             // the title with the readings appended.
             currentpane.expandedProperty().addListener((obs,wasExpanded,isNowExpanded) -> {
@@ -207,6 +233,10 @@
         createRibbonTab();
         device.statusAProperty().addListener(statusListener);
         device.statusBProperty().addListener(statusListener);
+        // Seeds the last known states, so the first update below does not count a shortcut that
+        // was already there.
+        lastStatusA = device.getStatusA();
+        lastStatusB = device.getStatusB();
         // Each update runs once right after its listeners are attached, so the display shows the
         // device's values before the first change event.
         updateChannelStatus();
@@ -281,49 +311,81 @@
     }
 
     private void updateChannelStatus() {
-        aon.setText(ResourceBundleUtil.getString("uConChannelALabel"));
-        String channelAStatus;
-        // Status 0, 1 and 2 map to red, green and yellow icons with the off, on and shortcut
-        // texts; any other value keeps the previous icon and shows the raw number as the tooltip.
-        switch (device.getStatusA()) {
+        int statusA = device.getStatusA();
+        int statusB = device.getStatusB();
+        // Only a change into the shortcut state is counted, so repeated calls while a channel
+        // stays in shortcut, e.g. after the other channel changes or the status pane is
+        // expanded, do not count it again.
+        if (statusA == 2 && lastStatusA != 2) {
+            shortcutCountA++;
+        }
+        if (statusB == 2 && lastStatusB != 2) {
+            shortcutCountB++;
+        }
+        lastStatusA = statusA;
+        lastStatusB = statusB;
+
+        String channelAStatus = showChannelStatus(aon, "uConChannelALabel", statusA, shortcutCountA);
+        String channelBStatus = showChannelStatus(bon, "uConChannelBLabel", statusB, shortcutCountB);
+
+        if (!isOldDesign) {
+            return;
+        }
+
+        // Same pattern as updateCurrent: a collapsed status pane shows the channel states in its
+        // header, e.g. title (A-text on-text, B-text shortcut-text).
+        if (statuspane.isExpanded()) {
+            statuspane.setText(statusPaneTitle);
+        } else {
+            statuspane.setText(String.format("%s (%s %s, %s %s)", statusPaneTitle,
+                ResourceBundleUtil.getString("uConChannelAText"),
+                channelAStatus,
+                ResourceBundleUtil.getString("uConChannelBText"),
+                channelBStatus));
+        }
+    }
+
+    /**
+     * Shows one channel's status on its ribbon button: the label text, the icon, the selected and
+     * shortcut pseudo classes and a tooltip. Status 0, 1 and 2 map to red, green and yellow icons
+     * with the off, on and shortcut texts; any other value removes the icon, so no stale state is
+     * shown, and uses the raw number as the text. Once the channel has had a shortcut, the tooltip
+     * adds a second line with the shortcut text and the count.
+     *
+     * @return the status text shown in the tooltip's first line
+     */
+    private String showChannelStatus(Button button, String labelKey, int status, int shortcutCount) {
+        button.setText(ResourceBundleUtil.getString(labelKey));
+        String statusText;
+        switch (status) {
             case 0:
-                aon.setGraphic(new ImageView(ImageUtils.getImage("power_red.png")));
-                channelAStatus = ResourceBundleUtil.getString("uConBoosterStatusOffText");
+                button.setGraphic(new ImageView(ImageUtils.getImage("power_red.png")));
+                statusText = ResourceBundleUtil.getString("uConBoosterStatusOffText");
                 break;
             case 1:
-                aon.setGraphic(new ImageView(ImageUtils.getImage("power_green.png")));
-                channelAStatus = ResourceBundleUtil.getString("uConBoosterStatusOnText");
+                button.setGraphic(new ImageView(ImageUtils.getImage("power_green.png")));
+                statusText = ResourceBundleUtil.getString("uConBoosterStatusOnText");
                 break;
             case 2:
-                aon.setGraphic(new ImageView(ImageUtils.getImage("power_yellow.png")));
-                channelAStatus = ResourceBundleUtil.getString("uConBoosterStatusShortcutText");
+                button.setGraphic(new ImageView(ImageUtils.getImage("power_yellow.png")));
+                statusText = ResourceBundleUtil.getString("uConBoosterStatusShortcutText");
                 break;
             default:
-                channelAStatus = String.valueOf(device.getStatusA());
+                button.setGraphic(null);
+                statusText = String.valueOf(status);
                 break;
         }
-        aon.setTooltip(new Tooltip(channelAStatus));
-
-        bon.setText(ResourceBundleUtil.getString("uConChannelBLabel"));
-        String channelBStatus;
-        switch (device.getStatusB()) {
-            case 0:
-                bon.setGraphic(new ImageView(ImageUtils.getImage("power_red.png")));
-                channelBStatus = ResourceBundleUtil.getString("uConBoosterStatusOffText");
-                break;
-            case 1:
-                bon.setGraphic(new ImageView(ImageUtils.getImage("power_green.png")));
-                channelBStatus = ResourceBundleUtil.getString("uConBoosterStatusOnText");
-                break;
-            case 2:
-                bon.setGraphic(new ImageView(ImageUtils.getImage("power_yellow.png")));
-                channelBStatus = ResourceBundleUtil.getString("uConBoosterStatusShortcutText");
-                break;
-            default:
-                channelBStatus = String.valueOf(device.getStatusB());
-                break;
-        }
-        bon.setTooltip(new Tooltip(channelBStatus));
+        button.pseudoClassStateChanged(SELECTED_CLASS, status == 1);
+        button.pseudoClassStateChanged(SHORTCUT_CLASS, status == 2);
+
+        if (shortcutCount > 0) {
+            button.setTooltip(new Tooltip(String.format("%s\n%s: %d", statusText,
+                ResourceBundleUtil.getString("uConBoosterStatusShortcutText"),
+                shortcutCount)));
+        } else {
+            button.setTooltip(new Tooltip(statusText));
+        }
+        return statusText;
     }
 
     private void updateCurrent() {
